Two people can have the group service parameters page open at once, and the later save silently undoes the earlier one. Saving writes back all nine dekretacja flags, including those the user never touched, with the values read when the page was opened. Saving should store only what this user changed and keep what others have stored meanwhile. The rule that every service keeps at least one kind enabled must hold for the resulting combination, so two individually valid changes cannot together switch a service off. After a save attempt, the page should show current values for untouched flags.

The bean reads nine flags once, holds them for as long as the view lives, and writes all nine back on save. zaktualizujDekretacje calls dekretacjaMapper.aktualizuj for every service and kind pair unconditionally, and its own comment says unchanged pairs are included. Nothing in those lines knows whether a value was edited by the user or is simply what the page happened to load some time ago.

That makes each save a full overwrite from a snapshot. Suppose MEN_SIO is stored with automatic on, manual on and information handling off, and two people open the page. The first switches automatic off and saves. The second, whose aktywnaDekAutoMENSIO still holds true, only switches information handling on and saves. The present code writes true for automatic again, so the first change is gone, and the second person gets the ordinary success message.

The obvious small remedy is to remember what was loaded and write only the flags that differ. That stops the overwrite, but alone it breaks the rule that every service keeps one kind enabled. With the same starting values, one person switches automatic off and the other switches manual off. Each view looks valid on its own, because each still holds the other flag as true. Writing only the differences would leave MEN_SIO with all three kinds off.

So the check has to judge the combination that saving would actually leave behind. Before walidujDekretacje runs, I need the currently stored values for the flags this user left alone, merged with the ones they changed. Validation reads the Boolean fields directly, so if the merge lands in those fields, the existing check needs no change and judges the right state.

In the second example, the later save now starts by reading storage. Automatic was true when loaded and is still true in the field, so it counts as untouched and takes the stored false. Manual was loaded as true and is now false, so it counts as edited and stays false. Information handling stays false. The three flags are all off, validation reports the service, and nothing is written. In the first example the merge gives automatic false, manual true and information handling true, and only the last of these is sent to aktualizuj.

To tell edited from untouched I keep the last value read for each pair in wczytaneDekretacje, a map by service and then by kind. Nine more Boolean fields would also work, but they would double an already long list and still need pairing by hand. The class-level Lombok annotation would publish a getter for the map, so I switch that off: it is bookkeeping, not something the page should bind. Since it is final, no setter is generated. A HashMap is serializable, which matters because the bean is.

The merge fits into pobierzDekretacje itself rather than a second list of nine calls. uzgodnij reads the stored value, puts it in the map and gets the previous record back from put. If the field equals that previous record, the user has not touched it and the stored value is returned; otherwise the user's value is returned. On the first read both the field and the record are null, so they are equal and the stored value is taken, which is exactly what loading does today.

The record must move forward on every read, even when validation then refuses the save. Otherwise an untouched flag that has just been refreshed from true to false would differ from the old record of true, and the next click would mistake it for an edit by this user. Moving the record is also safe for real edits: if the field is false and storage still holds true, the difference remains; if someone else already stored false, there is simply nothing left to write.

After the writes I call pobierzDekretacje once more, so that the record matches what was just stored. Without it, a second save from the same view would still see the first save's edits as pending and could push them over a newer change. I prefer rereading to marking each flag as saved during the writes, because if aktualizuj throws halfway, the record has not been moved ahead of storage and the user's values are still in the fields for another attempt.

I compare with Objects.equals and not with ==, since these are Boolean objects and identity is the wrong question. It also lets the initial null case through without unboxing. The conditional in uzgodnij has Boolean on both sides, so it does not unbox either. zapiszZmieniona can read the inner map without a check because every save is preceded by a read that fills all nine pairs.

For someone working alone the stored result is the same as now: the changed flags are written, and the others already hold the right value. The success message also still appears when nothing differs, although in that case no aktualizuj call is made. What a user may notice is that, after a refused save, flags they did not touch can show newer values. I think that is desirable, as it explains why the check complained.

This does not close the gap completely. Another save could still land between the reread and the writes, and shutting that out would take a lock or a condition in the database, which is a matter for the mapper. The window shrinks from the whole life of the view to the length of one request. It also has to be checked that czyAktywnaDekretacja is not answered from a shared cache, since the merge is only as fresh as that read.

The existing test already relies on a freshly created bean reporting aktywnaDekAutoZ1CBB as true after a refused save, and that holds because a refusal still writes nothing. New cases should create two beans before either saves. One pair changes different flags and a third bean must show both changes; another pair makes the two changes that together empty a service, and the later one must be refused with storage left as the first save made it. Saving twice from one bean, with another bean's change in between, would pin down the reread after the writes. The faces messages probably need to be cleared between those saves, because any message already in the request blocks saving.

@@ -2,9 +2,9 @@
  * View-scoped JSF bean that lets a page switch three dekretacja kinds on or off for each of three
  * services. When the bean is created, init reads the nine flags from DekretacjaMapper and the full
  * ObslugaInformacji list, and the page binds them through the Lombok getters and setters.
- * zaktualizuj validates that every service keeps at least one kind enabled and writes all nine
- * flags back only when the request holds no faces messages. Validation reads the Boolean fields
- * directly, so it depends on the values loaded by init.
+ * zaktualizuj refreshes the flags the user left alone, validates that every service keeps at least
+ * one kind enabled and writes the changed flags back only when the request holds no faces messages.
+ * Validation reads the Boolean fields directly, so it depends on that refresh.
  */
 package pl.ixranix.alimenty.empatia.uslugigrupowe;
 
@@ -12,12 +12,16 @@
 import static org.omnifaces.util.Messages.addGlobalInfo;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
 import javax.inject.Named;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -58,6 +62,12 @@
     private List<ObslugaInformacji> obslugiInformacji;
 
     /**
+     * Stored flag values as last read; a flag that differs from its entry was changed by the user.
+     */
+    @Getter(AccessLevel.NONE)
+    private final Map<RodzajUslugi, Map<RodzajDekretacji, Boolean>> wczytaneDekretacje = new HashMap<>();
+
+    /**
      * Runs once per view after injection, so the mappers are available and the page shows stored
      * values before any edit.
      */
@@ -68,11 +78,14 @@
     }
 
     public void zaktualizuj() {
+        // Validation has to see changes stored by others since this view last read the flags.
+        pobierzDekretacje();
         walidujDekretacje();
         // Messages.isEmpty counts every faces message in the current request, not only those from
         // walidujDekretacje, so any message queued earlier in the request also prevents saving.
         if (Messages.isEmpty()) {
             zaktualizujDekretacje();
+            pobierzDekretacje();
             addGlobalInfo("Dekretacje zostały zaktualizowane");
         }
     }
@@ -95,21 +108,36 @@
     }
 
     /**
-     * Nine separate mapper calls, one per service and kind pair, each storing the result exactly
-     * as returned.
+     * Nine separate mapper calls, one per service and kind pair. Flags the user has changed since
+     * the previous read keep the user's value, all others take the stored one.
      */
     private void pobierzDekretacje() {
-        aktywnaDekAutoMENSIO = dekretacjaMapper.czyAktywnaDekretacja(RodzajUslugi.MEN_SIO, RodzajDekretacji.AUTOMATYCZNA);
-        aktywnaDekRecznaMENSIO = dekretacjaMapper.czyAktywnaDekretacja(RodzajUslugi.MEN_SIO, RodzajDekretacji.RECZNA);
-        aktywnaDekObslugaInfoMENSIO = dekretacjaMapper.czyAktywnaDekretacja(RodzajUslugi.MEN_SIO, RodzajDekretacji.PRZYDZIELANIE_INFORMACJI_Z_RAPORTU);
+        aktywnaDekAutoMENSIO = uzgodnij(RodzajUslugi.MEN_SIO, RodzajDekretacji.AUTOMATYCZNA, aktywnaDekAutoMENSIO);
+        aktywnaDekRecznaMENSIO = uzgodnij(RodzajUslugi.MEN_SIO, RodzajDekretacji.RECZNA, aktywnaDekRecznaMENSIO);
+        aktywnaDekObslugaInfoMENSIO = uzgodnij(RodzajUslugi.MEN_SIO, RodzajDekretacji.PRZYDZIELANIE_INFORMACJI_Z_RAPORTU, aktywnaDekObslugaInfoMENSIO);
 
-        aktywnaDekAutoZ1CBB = dekretacjaMapper.czyAktywnaDekretacja(RodzajUslugi.Z1_CBB, RodzajDekretacji.AUTOMATYCZNA);
-        aktywnaDekRecznaZ1CBB = dekretacjaMapper.czyAktywnaDekretacja(RodzajUslugi.Z1_CBB, RodzajDekretacji.RECZNA);
-        aktywnaDekObslugaInfoZ1CBB = dekretacjaMapper.czyAktywnaDekretacja(RodzajUslugi.Z1_CBB, RodzajDekretacji.PRZYDZIELANIE_INFORMACJI_Z_RAPORTU);
+        aktywnaDekAutoZ1CBB = uzgodnij(RodzajUslugi.Z1_CBB, RodzajDekretacji.AUTOMATYCZNA, aktywnaDekAutoZ1CBB);
+        aktywnaDekRecznaZ1CBB = uzgodnij(RodzajUslugi.Z1_CBB, RodzajDekretacji.RECZNA, aktywnaDekRecznaZ1CBB);
+        aktywnaDekObslugaInfoZ1CBB = uzgodnij(RodzajUslugi.Z1_CBB, RodzajDekretacji.PRZYDZIELANIE_INFORMACJI_Z_RAPORTU, aktywnaDekObslugaInfoZ1CBB);
 
-        aktywnaDekAutoMNiSWPOLON = dekretacjaMapper.czyAktywnaDekretacja(RodzajUslugi.MNISW_POLON, RodzajDekretacji.AUTOMATYCZNA);
-        aktywnaDekRecznaMNiSWPOLON = dekretacjaMapper.czyAktywnaDekretacja(RodzajUslugi.MNISW_POLON, RodzajDekretacji.RECZNA);
-        aktywnaDekObslugaInfoMNiSWPOLON = dekretacjaMapper.czyAktywnaDekretacja(RodzajUslugi.MNISW_POLON, RodzajDekretacji.PRZYDZIELANIE_INFORMACJI_Z_RAPORTU);
+        aktywnaDekAutoMNiSWPOLON = uzgodnij(RodzajUslugi.MNISW_POLON, RodzajDekretacji.AUTOMATYCZNA, aktywnaDekAutoMNiSWPOLON);
+        aktywnaDekRecznaMNiSWPOLON = uzgodnij(RodzajUslugi.MNISW_POLON, RodzajDekretacji.RECZNA, aktywnaDekRecznaMNiSWPOLON);
+        aktywnaDekObslugaInfoMNiSWPOLON = uzgodnij(RodzajUslugi.MNISW_POLON, RodzajDekretacji.PRZYDZIELANIE_INFORMACJI_Z_RAPORTU, aktywnaDekObslugaInfoMNiSWPOLON);
+    }
+
+    /**
+     * Reads and remembers the stored value of one flag. On the first read both the flag and the
+     * remembered value are null, so the stored value is returned.
+     */
+    private Boolean uzgodnij(RodzajUslugi usluga, RodzajDekretacji dekretacja, Boolean aktywna) {
+        Map<RodzajDekretacji, Boolean> wczytaneDlaUslugi = wczytaneDekretacje.get(usluga);
+        if (wczytaneDlaUslugi == null) {
+            wczytaneDlaUslugi = new HashMap<>();
+            wczytaneDekretacje.put(usluga, wczytaneDlaUslugi);
+        }
+        Boolean zapisana = dekretacjaMapper.czyAktywnaDekretacja(usluga, dekretacja);
+        Boolean poprzednia = wczytaneDlaUslugi.put(dekretacja, zapisana);
+        return Objects.equals(aktywna, poprzednia) ? zapisana : aktywna;
     }
     
     private void pobierzObslugeInformacji() {
@@ -118,20 +146,26 @@
     }
 
     /**
-     * Reached only after validation passed, so every service writes at least one true flag; all
-     * nine pairs are written, including unchanged ones, in separate calls.
+     * Reached only after validation passed, so every service is left with at least one true flag;
+     * only pairs that differ from the stored value are written, in separate calls.
      */
     private void zaktualizujDekretacje() {
-        dekretacjaMapper.aktualizuj(RodzajUslugi.Z1_CBB, RodzajDekretacji.AUTOMATYCZNA, aktywnaDekAutoZ1CBB);
-        dekretacjaMapper.aktualizuj(RodzajUslugi.Z1_CBB, RodzajDekretacji.RECZNA, aktywnaDekRecznaZ1CBB);
-        dekretacjaMapper.aktualizuj(RodzajUslugi.Z1_CBB, RodzajDekretacji.PRZYDZIELANIE_INFORMACJI_Z_RAPORTU, aktywnaDekObslugaInfoZ1CBB);
+        zapiszZmieniona(RodzajUslugi.Z1_CBB, RodzajDekretacji.AUTOMATYCZNA, aktywnaDekAutoZ1CBB);
+        zapiszZmieniona(RodzajUslugi.Z1_CBB, RodzajDekretacji.RECZNA, aktywnaDekRecznaZ1CBB);
+        zapiszZmieniona(RodzajUslugi.Z1_CBB, RodzajDekretacji.PRZYDZIELANIE_INFORMACJI_Z_RAPORTU, aktywnaDekObslugaInfoZ1CBB);
         
-        dekretacjaMapper.aktualizuj(RodzajUslugi.MEN_SIO, RodzajDekretacji.AUTOMATYCZNA, aktywnaDekAutoMENSIO);
-        dekretacjaMapper.aktualizuj(RodzajUslugi.MEN_SIO, RodzajDekretacji.RECZNA, aktywnaDekRecznaMENSIO);
-        dekretacjaMapper.aktualizuj(RodzajUslugi.MEN_SIO, RodzajDekretacji.PRZYDZIELANIE_INFORMACJI_Z_RAPORTU, aktywnaDekObslugaInfoMENSIO);
+        zapiszZmieniona(RodzajUslugi.MEN_SIO, RodzajDekretacji.AUTOMATYCZNA, aktywnaDekAutoMENSIO);
+        zapiszZmieniona(RodzajUslugi.MEN_SIO, RodzajDekretacji.RECZNA, aktywnaDekRecznaMENSIO);
+        zapiszZmieniona(RodzajUslugi.MEN_SIO, RodzajDekretacji.PRZYDZIELANIE_INFORMACJI_Z_RAPORTU, aktywnaDekObslugaInfoMENSIO);
         
-        dekretacjaMapper.aktualizuj(RodzajUslugi.MNISW_POLON, RodzajDekretacji.AUTOMATYCZNA, aktywnaDekAutoMNiSWPOLON);
-        dekretacjaMapper.aktualizuj(RodzajUslugi.MNISW_POLON, RodzajDekretacji.RECZNA, aktywnaDekRecznaMNiSWPOLON);
-        dekretacjaMapper.aktualizuj(RodzajUslugi.MNISW_POLON, RodzajDekretacji.PRZYDZIELANIE_INFORMACJI_Z_RAPORTU, aktywnaDekObslugaInfoMNiSWPOLON);
+        zapiszZmieniona(RodzajUslugi.MNISW_POLON, RodzajDekretacji.AUTOMATYCZNA, aktywnaDekAutoMNiSWPOLON);
+        zapiszZmieniona(RodzajUslugi.MNISW_POLON, RodzajDekretacji.RECZNA, aktywnaDekRecznaMNiSWPOLON);
+        zapiszZmieniona(RodzajUslugi.MNISW_POLON, RodzajDekretacji.PRZYDZIELANIE_INFORMACJI_Z_RAPORTU, aktywnaDekObslugaInfoMNiSWPOLON);
+    }
+
+    private void zapiszZmieniona(RodzajUslugi usluga, RodzajDekretacji dekretacja, Boolean aktywna) {
+        if (!Objects.equals(aktywna, wczytaneDekretacje.get(usluga).get(dekretacja))) {
+            dekretacjaMapper.aktualizuj(usluga, dekretacja, aktywna);
+        }
     }
 }
